The five lists in `HydraulicMatrixConfigurationVdd` are all declared with the same construction, written out in full each time. Only the enum and the entry count differ, yet every declaration names its enum twice and repeats a bare 16, which is easily confused with the entry count of 16 that some lists have. Comments also restate the counts and must be kept in step by hand. State the shared construction and each number once, so that a declaration shows only what is specific to it. Property names, types, order, entry counts and enum constant order must stay as they are.

The class declares five delegated properties, and each one is built the same way. `MemberList8` receives an entry count and a `BitEnumSet`, and the `BitEnumSet` receives the enum's `values()`, its Java class and the literal 16. Between one property and the next, only the enum and the count constant change. Everything else is copied text, so a reader has to compare five blocks to find out that they really are the same.

The literal 16 is the most awkward part. It appears five times as the last argument to `BitEnumSet`, while 16 is also the entry count for the heating and heating-circuit lists. These are two different quantities that happen to share a value. In `hydraulicTypes` both are 16, but in `hydraulicSeparatorTypes` the count is 2 and the `BitEnumSet` argument is still 16. Nothing in the code names the second quantity; only the comments above the first property and above the enums say that it is common to all five lists.

The comments add a second kind of duplication. The block above the `NumElem_...` constants lists their values again in prose, and the comment on `hydraulicSeparatorTypes` repeats two of them. If a count ever changes, the constant and up to two comments have to change together, and the compiler checks none of the prose.

I want one private function in the class that takes the enum as a type parameter and the entry count as an argument, and returns the finished `MemberList8`. A declaration then reads as `bitEnumSetList<HeatingHydraulicType>(...)` with its own count constant. I make the function `inline` with a reified `T : Enum<T>`, because it needs both the array of constants and the Java class. `enumValues<T>()` and `T::class.java` supply these from the single type argument, so the enum is named once.

A smaller step would be to wrap only the `BitEnumSet` call and leave `MemberList8` in each property. That removes the repeated enum name and the literal, but it leaves five identical outer calls around the new one. A non-reified helper that takes the array and the class as parameters would be worse, because each caller would still have to name the enum twice. Wrapping the whole expression leaves exactly the two parts that vary.

I also considered replacing the long `NumElem_...` constants with plain numbers at the properties, since each property uses its own constant. I keep them, because their names probably follow the field names of the device's data structure, and that link is worth more than a shorter line. The shared 16 gets its own constant, `BIT_ENUM_SET_SIZE`, whose comment says that it is not an entry count. It stands beside the other constants, so all the numbers remain in one part of the file.

For `hydraulicTypes`, the present code passes 16 as the count and builds `BitEnumSet(HeatingHydraulicType.values(), HeatingHydraulicType::class.java, 16)`. With the helper, `T` is `HeatingHydraulicType` and `count` is 16. `enumValues<T>()` yields the same constants in the same order, `T::class.java` is the same class, and `BIT_ENUM_SET_SIZE` is 16. `MemberList8` therefore receives equivalent arguments.

`hydraulicSeparatorTypes` is the better check, because its two numbers differ. Today it passes 2 to `MemberList8` and 16 to `BitEnumSet`. Under the new form, `count` is 2 and the size still comes from `BIT_ENUM_SET_SIZE`, so the pair remains 2 and 16. If I mixed the two up inside the helper, the two lists with a count of 16 would hide the mistake, while this list would expose it.

Order matters in two ways. The enum constants must reach `BitEnumSet` in declaration order, as the comment above the enums already demands, and `enumValues` keeps that order just as `values()` does. The properties must also keep their sequence, because `Vdd` probably lays out its members in the order in which the delegates are created. The helper creates one delegate per call and the five declarations stay where they are, so neither order moves.

Type inference deserves some care. The helper has no explicit return type, so the compiler derives it from the `MemberList8` call, just as the delegates derive theirs today. With `T` bound to a concrete enum at each call, the inferred property types should be the same as before, which means that code reading or assigning these lists should need no change. The function is private, so the class offers nothing new to callers. If `Vdd` inspects its subclasses by reflection, I expect it to look at properties rather than private functions, but that still has to be checked.

Several comments have to follow the code. The one on the first property should point to the helper instead of describing a repeated 16. The one above the enums should mention `enumValues()` and `BIT_ENUM_SET_SIZE`, while its warning to append new constants remains. The separator comment can still say that this list is shorter than the others without quoting numbers, and the block above the counts can drop its list of values.

A test should pin down the size of each list on a fresh `HydraulicMatrixConfigurationVdd`: 16, 6, 2, 16 and 6 in declaration order. It should also compare the encoded form of a configuration with one known constant set per list against the bytes that the present code produces, provided that `Vdd` offers a way to encode itself. A constant late in `DhwCylinderType` is a good choice there, because a wrong order or a wrong size would be more likely to show than with `NOTHING`. Compiling existing users of the five properties covers the inferred types.

@@ -9,41 +9,45 @@
 
     /**
      * Each list holds a fixed number of entries taken from the constants at the bottom of this
-     * file. Every entry is a BitEnumSet over the matching enum, created with the same 16 for all
-     * five lists.
+     * file. Every entry is a BitEnumSet over the matching enum. bitEnumSetList builds all five
+     * lists, so a property only names its enum and its entry count.
      */
-    var hydraulicTypes by MemberList8(
-        NumElem_STR_StrucHydraMatriConfi_heatEnginProceDataBitField,
-        BitEnumSet(HeatingHydraulicType.values(), HeatingHydraulicType::class.java, 16)
+    var hydraulicTypes by bitEnumSetList<HeatingHydraulicType>(
+        NumElem_STR_StrucHydraMatriConfi_heatEnginProceDataBitField
     )
 
-    var dhwCylinderTypes by MemberList8(
-        NumElem_STR_StrucHydraMatriConfi_domesHotWaterCylinProceDataBitField,
-        BitEnumSet(DhwCylinderType.values(), DhwCylinderType::class.java, 16)
+    var dhwCylinderTypes by bitEnumSetList<DhwCylinderType>(
+        NumElem_STR_StrucHydraMatriConfi_domesHotWaterCylinProceDataBitField
     )
 
     /**
-     * Only two separator entries, compared with 16 for the heating and heating-circuit lists.
+     * Holds fewer entries than any of the other lists.
      */
-    var hydraulicSeparatorTypes by MemberList8(
-        NumElem_STR_StrucHydraMatriConfi_hydraSeparProceDataBitField,
-        BitEnumSet(HydraulicSeparatorType.values(), HydraulicSeparatorType::class.java, 16)
+    var hydraulicSeparatorTypes by bitEnumSetList<HydraulicSeparatorType>(
+        NumElem_STR_StrucHydraMatriConfi_hydraSeparProceDataBitField
     )
 
-    var heatingCircuitTypes by MemberList8(
-        NumElem_STR_StrucHydraMatriConfi_centrHeatiCircuProceDataBitField,
-        BitEnumSet(HeatingCircuitType.values(), HeatingCircuitType::class.java, 16)
+    var heatingCircuitTypes by bitEnumSetList<HeatingCircuitType>(
+        NumElem_STR_StrucHydraMatriConfi_centrHeatiCircuProceDataBitField
     )
 
-    var solarCircuitTypes by MemberList8(
-        NumElem_STR_StrucHydraMatriConfi_solarCircuProceDataBitField,
-        BitEnumSet(SolarCircuitType.values(), SolarCircuitType::class.java, 16)
+    var solarCircuitTypes by bitEnumSetList<SolarCircuitType>(
+        NumElem_STR_StrucHydraMatriConfi_solarCircuProceDataBitField
     )
 
     /**
-     * All five enums reach BitEnumSet through values(), which keeps declaration order. Keep
-     * existing constants where they are and append new ones. The largest enums here have 13
-     * constants, below the 16 passed to each BitEnumSet.
+     * Builds a list of [count] entries, each of them a BitEnumSet over the enum [T]. The entry
+     * count differs from list to list, while BIT_ENUM_SET_SIZE is the same for all of them.
+     */
+    private inline fun <reified T : Enum<T>> bitEnumSetList(count: Int) = MemberList8(
+        count,
+        BitEnumSet(enumValues<T>(), T::class.java, BIT_ENUM_SET_SIZE)
+    )
+
+    /**
+     * All five enums reach BitEnumSet through enumValues() in bitEnumSetList, which keeps
+     * declaration order. Keep existing constants where they are and append new ones. The largest
+     * enums here have 13 constants, below BIT_ENUM_SET_SIZE.
      */
     enum class HeatingHydraulicType {
         NOTHING,
@@ -113,9 +117,14 @@
 }
 
 /**
+ * Size passed to every BitEnumSet above, whatever the enum. This is not an entry count, even though
+ * some of the counts below have the same value.
+ */
+private const val BIT_ENUM_SET_SIZE = 16
+
+/**
  * Entry counts for the five lists above, in the same order as the properties. Changing one changes
- * how many elements MemberList8 is given for that list: 16 heating, 6 cylinder, 2 separator, 16
- * heating circuit, 6 solar.
+ * how many elements MemberList8 is given for that list.
  */
 private const val NumElem_STR_StrucHydraMatriConfi_heatEnginProceDataBitField = 16
 private const val NumElem_STR_StrucHydraMatriConfi_domesHotWaterCylinProceDataBitField = 6
